The test's RetryTwice strategy claims to implement the builder interface, but it only honours a single throwable. setThrowable silently ignores its list. A second addThrowable call replaces the first instead of adding to it. A strategy built only through setThrowable fails with a NullPointerException on the first error.

The strategy should react to every throwable registered through either method. The tests should also pin down the documented promise that errors of other types fail at once without any retry. Without this, the tests cover only the single-throwable happy path.

Right now RetryTwice keeps one `throwable` field, and `addThrowable` overwrites it. `isApplicable` calls `throwable.isInstance(error)`, and a comment warns that addThrowable must run first because the field starts null. `setThrowable` takes a `List<Class<? extends Throwable>>` and just returns `this`. That makes it a builder method with no effect, which the class header comment admits by exempting only addThrowable from "return this unchanged". So a strategy set up through the list method does not react to anything. It does not even fail cleanly.

Take two concrete inputs. With `new RetryTwice().setThrowable(Arrays.asList(IOException.class, IllegalStateException.class))` and a source of `Observable.error(new IllegalStateException())`, the present `isApplicable` dereferences a null field inside the flatMap lambda. The subscriber therefore sees a NullPointerException after a single subscription. After the change, the same input is applicable, `retries++ < 2` holds for the first two errors, and the third fails. That gives three subscriptions and an IllegalStateException at the subscriber, the same shape as the existing IOException test.

A second case shows the overwrite. Take `addThrowable(IOException.class).addThrowable(IllegalStateException.class)` facing an IOException. Today only IllegalStateException is remembered, so the IOException fails at once with one subscription. With a list, both types are retried.

I will replace the single field with a final `List<Class<? extends Throwable>> throwables` initialised to an empty `ArrayList`. `addThrowable` appends to it. `setThrowable` clears it and then adds the whole given list, so a later list replaces whatever was registered before. That reading matches the names "add" and "set". `isApplicable` becomes a stream `anyMatch` over the list. The file already leans on lambdas and method references, so that fits its style better than an explicit loop.

A side effect is that the null-start trap disappears. With nothing registered, the list is empty, `anyMatch` is false, and every error fails at once without counting. The stale comment in `isApplicable` has to be rewritten to say that. The header comment also needs mending, since setThrowable now does something too. The comment in `call` about other types failing at once without counting stays true as written, because `&&` still short-circuits before `retries++`.

I considered making setThrowable append, like addThrowable. I rejected that because the caller would then have no way to reset the set, and the method names would mean the same thing. I also considered keeping the single field and just assigning the list's first element in setThrowable. That would throw away entries without any sign, which is the very awkwardness being fixed. The HTTP code methods and `exclusive` stay no-ops, since this test drives the strategy only with plain exceptions.

Edge cases: an empty list passed to setThrowable leaves nothing applicable, and that is consistent with a fresh instance. A throwable class given to addThrowable twice simply appears twice, which is harmless for `anyMatch`. Subtypes still count, because `isInstance` is kept. The retry counter is untouched and still shared across all registered types, so a mix of IOException and IllegalStateException errors gets two retries in total, not two each.

Two new tests go in beside the existing one. The first sends an IllegalStateException through a strategy that only knows IOException. It asserts one subscription and an IllegalStateException at the subscriber. That pins the "fail at once" promise that so far exists only as a comment. The second builds the strategy with `setThrowable(Arrays.asList(IOException.class, IllegalStateException.class))`, feeds it an IllegalStateException, and expects three subscriptions plus that error. This proves the list is honoured for an entry other than the first. The new field needs an import of `java.util.ArrayList`, and the second test needs one of `java.util.Arrays`. `Arrays.asList` with the two class literals should infer `Class<? extends Throwable>` from the parameter type. The assertions stay synchronous like the existing test's, because `Observable.error` and `retryWhen` complete on the subscribing thread here. The existing test keeps its single `addThrowable(IOException.class)`, so its result of three subscriptions and an IOException does not change.

@@ -1,13 +1,16 @@
 /*
  * Checks that RxJava's retryWhen, driven by a BackoffStrategy, resubscribes to a failing source
  * while the strategy re-emits errors and stops once it returns one. RetryTwice keeps a retry
- * counter across errors; its builder methods other than addThrowable return this unchanged.
+ * counter across errors and reacts to every throwable given through addThrowable or setThrowable;
+ * its other builder methods return this unchanged.
  */
 package com.fenbebex.retrofitrxerrorhandler.backoff;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +28,7 @@
      */
     static class RetryTwice implements BackoffStrategy, AddReaction<RetryTwice>
     {
-        private Class<? extends Throwable> throwable;
+        private final List<Class<? extends Throwable>> throwables = new ArrayList<>();
         /**
          * Post-increment means the first two applicable errors compare 0 < 2 and 1 < 2 and retry;
          * the third compares 2 < 2 and fails.
@@ -43,8 +46,8 @@
 
         public boolean isApplicable(Throwable error)
         {
-            // addThrowable must run before any error arrives, because throwable starts null.
-            return throwable.isInstance(error);
+            // With no throwable registered through addThrowable or setThrowable, nothing applies.
+            return throwables.stream().anyMatch(throwable -> throwable.isInstance(error));
         }
 
         public void setLoggingEnabled(boolean logging)
@@ -63,12 +66,15 @@
 
         public RetryTwice addThrowable(Class<? extends Throwable> throwable)
         {
-            this.throwable = throwable;
+            throwables.add(throwable);
             return this;
         }
 
         public RetryTwice setThrowable(List<Class<? extends Throwable>> throwableList)
         {
+            // Replaces whatever was registered before, including through addThrowable.
+            throwables.clear();
+            throwables.addAll(throwableList);
             return this;
         }
 
@@ -103,4 +109,36 @@
         assertEquals(3, subscriptions.get());
         subscriber.assertError(IOException.class);
     }
+
+    @Test
+    public void retryWhenFailsAtOnceForInapplicableError()
+    {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+
+        Observable.error(new IllegalStateException())
+                .doOnSubscribe(subscriptions::incrementAndGet)
+                .retryWhen(new RetryTwice().addThrowable(IOException.class))
+                .subscribe(subscriber);
+
+        // Only the first attempt: the strategy passes an error of another type straight through.
+        assertEquals(1, subscriptions.get());
+        subscriber.assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void retryWhenRetriesEveryThrowableOfTheList()
+    {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+
+        Observable.error(new IllegalStateException())
+                .doOnSubscribe(subscriptions::incrementAndGet)
+                .retryWhen(new RetryTwice().setThrowable(Arrays.asList(IOException.class, IllegalStateException.class)))
+                .subscribe(subscriber);
+
+        // The second entry of the list is honoured: the first attempt plus two retries.
+        assertEquals(3, subscriptions.get());
+        subscriber.assertError(IllegalStateException.class);
+    }
 }
